Main's tests are weaker than they look. The second-start check only shows that level1_scores survives, a value that is probably not one of the defaults first start writes, so a Main that rewrote defaults on every start would still pass. A home button that starts no activity surfaces as a bare NullPointerException, and a tap that starts two screens goes unnoticed. A label shown twice on the home screen is silently resolved to the first match. Tighten these tests so each of these faults fails with a clear message. The other screens' tests, which reuse these helpers, must keep working.

The test class has two tests and a few helpers that other tests share. `firstStartStoresDefaultsAndAddsOneShortcut` builds Main once on fresh storage and checks the stored defaults and the single install-shortcut broadcast. At the end it also covers a second start. It saves `level1_scores` as 50, builds another Main, and checks that the shortcut count is still 1 and the score is still 50. `homeButtonsOpenTheirScreens` presses each home button through `press` and checks the component or chooser that comes back.

The second-start part has a real gap. Its comment says a second start "neither resets the stored values nor adds another shortcut". The only stored value it checks, though, is `level1_scores`, and the first-start assertions never mention that key. It is probably not a default at all. Suppose Main wrote `sound_enabled` = 1 or relocked level 2 on every start instead of only the first. The value checked would still be 50 and the test would pass. To test "no reset", I need to change values the first start does write and see that they survive.

So I split the second start into its own test. It saves `level1_scores` = 50, and also `level2_locked` = 0 and `sound_enabled` = 0. Both of those are defaults the first test asserts as 1. It then builds Main twice more over the same storage. Each time it checks that the shortcut count stays 1, that `setup` stays 1, and that all three changed values keep what was saved.

Take a Main that rewrites `sound_enabled` on every start. Today the test reads `level1_scores` = 50 and passes. With the new test it reads `sound_enabled` = 1 where 0 is expected, and fails. Looping over a second and a third start catches a Main that only misbehaves after the first repeat. For example, it could base its first-start decision on a flag that flips twice.

I keep the first-start test as it was up to the shortcut checks. Its name and every assertion about defaults, the shortcut name, icon and target stay. Only the second-start tail moves out. The moved part stays at least as strict, because the 50 score check and the count of 1 are still there, plus the new checks.

`press` has a smaller weakness. It returns `getNextStartedActivity()` unchecked. If a button starts nothing, the caller gets null and fails on `getComponent()` with a NullPointerException. That is true here, and the Learn, Play and High Scores tests also call `MainTest.press`, handing the intent to `buildActivity` rather than calling `getComponent()`.

Now `press` asserts the intent is non-null, with a message naming the button, such as "Learn started no activity". It also asserts that no second intent follows. A single tap that opened two screens would hide behind the helper today, because only the first intent is ever read. The home-button test already expects the first intent popped after a click to be the button's own screen. So Main probably starts nothing during `setup()`, and the "no second intent" check only rejects a click that really starts two. Callers still receive exactly the intent they receive today.

The third gap is in `find`. It returns the first TextView whose text matches, depth-first, and `click` acts on that view. If the home screen showed "Play" twice, say a header and a button, the tests would click whichever came first and never say so. I do not want to make `click` itself demand uniqueness. The Learn tests call `MainTest.click` on Learn's screen, which may repeat labels on purpose, and those calls must keep working.

Instead I add `findAll`. It walks the tree in the same order as `find` but collects every match. A new test uses it on Main's decor view for the four home labels and asserts each appears exactly once and is visible. If "Play" appeared twice, the failure reads "Play shown 2 times", and `click`'s choice of the first match is no longer a silent guess.

`findAll` does not descend into a matched TextView. That is harmless, because a TextView is not a ViewGroup, so the recursion already stops there just as `find` does. I use a private recursive `collect` that fills one list rather than concatenating lists at each level. That keeps the walk identical in shape to `find`.

The four labels live in one `HOME_BUTTONS` array, so the uniqueness test does not repeat string literals. The visibility check reads the view's own `getVisibility()` and not `isShown()`. That matches how the first test already checks `R.id.adline` and avoids depending on how Robolectric attaches the window.

I also move the More Apps part of `homeButtonsOpenTheirScreens` into its own test. It is a different kind of result, a chooser wrapping a view intent, and a failure there should not hide the three screen checks or be hidden by them. Its assertions stay word for word: `ACTION_CHOOSER` outside, `ACTION_VIEW` and the same data string inside. Each `press` call now also proves that exactly one activity was started.

Two imports are needed: `assertNull` for the extra-intent check and `ArrayList` for `findAll`. The header comment has to change too. It describes `press` as returning "the next activity Main started", which is no longer the whole story. It also mentions only the first start and `find`, so it should now cover `findAll` and later starts. The comment inside the old second-start block moves with the code and is reworded, because it now covers two later starts and three stored values.

The edge cases are mostly about not breaking shared callers. `press` keeps its signature and still returns the same intent when exactly one activity starts. `click` and `find` are unchanged. The new test for later starts relies on Robolectric giving each test fresh storage, the same assumption the first-start comment already states. So it has to build the first Main itself before saving values, which it does.

What these tests now pin down is this. First start writes the listed defaults and one shortcut. Later starts write neither, and each keeps the stored values. Every home button starts exactly one activity and is shown once.

@@ -1,14 +1,16 @@
 /*
- * Covers Main's first start and its home buttons. find walks the view tree depth-first to the
- * first TextView whose text matches. click starts that search from the window's decor view and
- * clicks the view it finds. press builds Main, clicks a button and returns the next activity Main
- * started; LearnTest, PlayTest and HighScoresTest reuse these helpers. shortcutBroadcasts keeps
- * only the launcher install-shortcut broadcasts, so the test can count shortcuts.
+ * Covers Main's first and later starts and its home buttons. find walks the view tree depth-first
+ * to the first TextView whose text matches, and findAll collects every such view in the same
+ * order. click starts the search from the window's decor view and clicks the view it finds. press
+ * builds Main, clicks a button, checks that exactly one activity was started and returns it;
+ * LearnTest, PlayTest and HighScoresTest reuse these helpers. shortcutBroadcasts keeps only the
+ * launcher install-shortcut broadcasts, so the test can count shortcuts.
  */
 package com.obrerio.worldcontinentswithcapitals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	/** The labels of Main's home buttons. */
+	private static final String[] HOME_BUTTONS = { "Learn", "Play", "High Scores", "More Apps" };
 
 	/** Clicks the view of the activity's screen that shows the given text. */
 	static void click(android.app.Activity activity, String text) {
@@ -59,11 +65,37 @@
 		return null;
 	}
 
-	/** Starts Main, presses the button with the given text and returns the intent it starts. */
+	/** Collects every view under the given one that shows the text, in the order find visits them. */
+	static List<View> findAll(View view, String text) {
+		List<View> found = new ArrayList<>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<View> found) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/**
+	 * Starts Main, presses the button with the given text and returns the intent it starts. Fails
+	 * when the press starts no activity or more than one.
+	 */
 	static Intent press(String text) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		click(main, text);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(text + " started no activity", started);
+		// A second intent would mean one tap opens two screens; callers only ever see the first.
+		assertNull(text + " started more than one activity", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private static List<Intent> shortcutBroadcasts() {
@@ -100,14 +132,27 @@
 		// The shortcut refers to its icon by resource name rather than by id.
 		assertEquals("com.obrerio.worldcontinentswithcapitals:drawable/ic_launcher", icon.resourceName);
 		assertEquals(Main.class.getName(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+	}
 
-		// A second start neither resets the stored values nor adds another shortcut.
+	@Test
+	public void laterStartsKeepStoredValuesAndAddNoShortcut() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Change two values the first start wrote as defaults as well as a level 1 score, so a
+		// later start that rewrote the defaults, or wiped the storage, would show up.
 		Utils.saveData(main, "level1_scores", 50);
-		// The second Main is built over the same stored data, so the level 1 score of 50 saved
-		// just before must survive it.
-		Robolectric.buildActivity(Main.class).setup();
-		assertEquals(1, shortcutBroadcasts().size());
-		assertEquals(50, Utils.getDBdata(RuntimeEnvironment.getApplication(), "level1_scores"), 0);
+		Utils.saveData(main, "level2_locked", 0);
+		Utils.saveData(main, "sound_enabled", 0);
+
+		// Each later Main is built over the same stored data, and every value saved above must
+		// survive it.
+		for (int start = 2; start <= 3; start++) {
+			Robolectric.buildActivity(Main.class).setup();
+			assertEquals("shortcuts after start " + start, 1, shortcutBroadcasts().size());
+			assertEquals(1, Utils.getDBdata(RuntimeEnvironment.getApplication(), "setup"), 0);
+			assertEquals(50, Utils.getDBdata(RuntimeEnvironment.getApplication(), "level1_scores"), 0);
+			assertEquals(0, Utils.getDBdata(RuntimeEnvironment.getApplication(), "level2_locked"), 0);
+			assertEquals(0, Utils.getDBdata(RuntimeEnvironment.getApplication(), "sound_enabled"), 0);
+		}
 	}
 
 	@Test
@@ -115,7 +160,10 @@
 		assertEquals(Learn.class.getName(), press("Learn").getComponent().getClassName());
 		assertEquals(Levels.class.getName(), press("Play").getComponent().getClassName());
 		assertEquals(HighScores.class.getName(), press("High Scores").getComponent().getClassName());
+	}
 
+	@Test
+	public void moreAppsOpensAChooserForTheAppsPage() {
 		// More Apps wraps a view intent in a chooser, so the inner intent is read from
 		// EXTRA_INTENT.
 		Intent chooser = press("More Apps");
@@ -124,4 +172,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://moreapps.example", view.getDataString());
 	}
+
+	@Test
+	public void eachHomeButtonIsShownExactlyOnce() {
+		// click takes the first view showing a text, so a label shown twice would make the
+		// presses above depend on layout order.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		for (String label : HOME_BUTTONS) {
+			List<View> views = findAll(main.getWindow().getDecorView(), label);
+			assertEquals(label + " shown " + views.size() + " times", 1, views.size());
+			assertEquals(label + " is hidden", View.VISIBLE, views.get(0).getVisibility());
+		}
+	}
 }
